When the app lacks the phone-state permission, or the subscriber id cannot be read, carrier detection gives up on the SIM entirely and counts the user as cm. A unicom or telecom user who never logged in and declined that permission is therefore shown the cm ringback entry and not their own. The SIM's operator code is readable without that permission on every supported Android version. Detection should use it when the IMSI is unavailable, and only fall back to cm when neither source identifies the card. Results for readable IMSIs must not change.

Today getCarrierType works through a fixed chain. A forced value comes first, then the logged-in number, then the cached holder, then the dual-SIM check and the mobile-specific loader. The last real source is the subscriber id from TelephonyManager. That id is only read when hasPhoneStatePermission says yes. Without the permission imsi stays null, the prefix block is skipped, "imsi is null" is logged, and the carrier is still none when the final check turns every none into cm. That last step is the weak spot. The cm default is meant for truly unknown cases, but it also swallows every user who simply declined a permission.

The consequence reaches the UI. isCmccEnabled, isCtccEnabled and isCuccEnabled all decide on getCarrierType, and RingSettingFragment reads the carrier type directly. The holder keeps the first answer for the rest of the process, so one wrong guess at startup sticks. A unicom user without the permission gets the cm entry for the whole session, and the cu entry never shows.

TelephonyManager already gives a source that needs no permission. getSimOperator returns the MCC+MNC of the SIM, the same five leading digits an IMSI starts with for these carriers. The prefix lists in getCarrierType are exactly such codes: 46000, 46002, 46007 and 46008 for cm; 46001, 46006 and 46009 for cu; 46003, 46005 and 46011 for ct. So the existing table can classify an operator code unchanged. startsWith on a five-character code against a five-character prefix is equality, and against a fifteen-digit IMSI it is the present prefix test.

That suggests the shape of the work. I move the three prefix groups into constant arrays. I put a single private function behind them that maps any code starting with those digits to a CarrierType and returns none for null, empty, "46020" or anything unlisted. The IMSI branch then calls this function instead of carrying its own chain of startsWith calls. The new fallback calls the same function with the SIM operator code. One table serves both sources, so the two can never disagree about a prefix. Keeping two copies of the list in one method would invite exactly that drift.

I considered reusing the phone-number path, carrierTypeOf with resolveCarrierCode. It is the wrong tool here. It works on dialled number prefixes like 138 and can be replaced by online config. It also reports unmatched numbers to analytics. An operator code is not a phone number, and passing "46001" there would just give "0" because it is shorter than 11 characters. The IMSI prefix table is the natural home.

I also considered getNetworkOperator, which likewise needs no permission. But it describes the network the phone is registered on, and that differs from the card's home operator while roaming. The SIM operator is what the IMSI describes, so it is the honest substitute.

The fallback only runs when the IMSI is null or empty and the carrier is still none. If an IMSI was read but carries an unlisted prefix such as 46020, the SIM operator would normally report the same digits. Asking again would add nothing, and it could only disturb a result that is well defined today. An empty IMSI counts as unreadable: under the present lines "" matches no prefix and ends as cm, and it deserves the same second chance as null.

Reading the operator code needs care. On a phone with no card, or with a card that is PIN-locked or still loading, getSimOperator can return an empty string or a leftover value. I therefore read it only when getSimState reports SIM_STATE_READY, trim it, and treat empty as null. The whole read sits in a try/catch with printStackTrace, as the subscriber-id read already does, because some vendor telephony stacks throw from these calls. A null result simply leaves the carrier at none.

Two examples show the difference. Take a device with a unicom card, no READ_PHONE_STATE, a ready SIM whose operator code is "46001", no login, and the dual-SIM and mobile-specific checks negative. Today imsi is null, the carrier stays none, and the default makes it cm. With the fallback, the SIM operator "46001" maps to cu, the default is not reached, and isCuccEnabled becomes true. Now take a device with the permission and an IMSI of "460031234567890". Today the ct group matches and ct is cached. With the shared table, the same prefix lands in the ct array and the answer is ct again. The fallback is never consulted because the carrier is already set.

Some outcomes stay as they are, and the code should show it. A "46020" IMSI still gives none and then cm. A null IMSI with no ready SIM, or with an unlisted operator code, still ends at cm through the unchanged final block. The no-context branch still caches none, the forced value and the login number still win, and the dual-SIM and loader checks still come first. The debug log still prints "cm", "cu" or "ct" on an IMSI match, because the enum names are those strings. I only log the name when the match succeeded, so an unmatched IMSI does not log anything new. The fallback gets its own debug line with the operator code it read.

Several comments turn false and need fixing. The class header lists the order of sources and must now mention the operator code between the IMSI and the cm default. The note above the permission check says a missing permission falls straight to the cm default, which is no longer true. The comment on the default block says a null IMSI is counted as cm. That now holds only when the SIM operator did not help either. The comment about 46020 moves to the mapping function, where that decision now lives.

No new import is needed. TelephonyManager and TextUtils are already imported, and the constants and helpers are private, so no caller's signature changes. getImsi and its "default_imsi" caching are unrelated to carrier choice and stay untouched. The analytics events and the online-config number lists also keep their present behaviour.

A test should pin the mapping function on a full IMSI, on a bare five-digit code, on 46020, on an unlisted code, and on null and empty input. For getCarrierType it should use a mocked TelephonyManager with the permission denied. A ready SIM reporting "46001" must yield cu and "46005" must yield ct. A SIM state other than ready must yield cm even when getSimOperator returns a listed code. A readable IMSI must win over a conflicting operator code. Because the holder caches, each case needs a fresh holder.

One residual limit is worth keeping in mind. On dual-SIM phones getSimOperator describes the default subscription, which may not be the card the user considers primary. The dual-SIM check for cm already runs earlier, though, and the old IMSI read has the same single-subscription view. So the fallback is no less accurate than the source it stands in for.

@@ -4,7 +4,8 @@
  * since nearly every lookup reads appContext through the PackageManager, TelephonyManager or
  * resources. The carrier decision goes through getCarrierType, which tries, in order, a forced
  * value, the logged-in phone number, a cached result, dual-SIM and mobile-specific checks, then
- * the IMSI prefix, and finally defaults to cm. Helpers for XML attributes, text cleanup, phone
+ * the IMSI prefix, then the operator code of a ready SIM card (which needs no phone-state
+ * permission), and finally defaults to cm. Helpers for XML attributes, text cleanup, phone
  * validation, shortcuts, analytics events and feedback posting use the same cached values.
  */
 package com.melnodex.util;
@@ -122,6 +123,14 @@
 	
 	private static final String logTag = "e";
 
+	/**
+	 * MCC+MNC codes per carrier. An IMSI starts with the same five digits, and
+	 * TelephonyManager#getSimOperator returns them alone, so both are matched against these lists.
+	 */
+	private static final String[] CM_OPERATOR_CODES = {"46000", "46002", "46007", "46008"};
+	private static final String[] CU_OPERATOR_CODES = {"46001", "46006", "46009"};
+	private static final String[] CT_OPERATOR_CODES = {"46003", "46005", "46011"};
+
 	public static String shortcutAction = "com.melnodex.cailing.shortcut_action";
 	public static int shortcutFlag = 1;
 
@@ -155,6 +164,34 @@
 		return CarrierType.none;
 	}
 
+	/**
+	 * Maps an IMSI or a SIM operator code to a carrier by its leading digits, for example
+	 * "460011234567890" or "46001" give cu; null, empty, "46020" and unlisted codes give none.
+	 */
+	private static CarrierType carrierTypeOfOperatorCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return CarrierType.none;
+		}
+		if (startsWithAny(code, CM_OPERATOR_CODES)) {
+			return CarrierType.cm;
+		} else if (startsWithAny(code, CU_OPERATOR_CODES)) {
+			return CarrierType.cu;
+		} else if (startsWithAny(code, CT_OPERATOR_CODES)) {
+			return CarrierType.ct;
+		}
+		// "46020" is in none of the lists, so no carrier is assigned for that prefix
+		return CarrierType.none;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 获取手机号码, 无权限时返回空串, 读取不到时可能返回 null. */
 	@SuppressLint("HardwareIds")
     public static String getPhoneNumber() {
@@ -255,8 +292,8 @@
 
 		String imsi = null;
 
-		// Without READ_PHONE_STATE the IMSI stays null, and the result falls to the cm default
-		// below.
+		// Without READ_PHONE_STATE the IMSI stays null, and the SIM operator code below is tried
+		// before the cm default.
 		if (hasPhoneStatePermission(appContext)) {
 			try {
 				imsi = telephonyManager.getSubscriberId();
@@ -269,27 +306,26 @@
 			Logger.debug(logTag, "imsi:" + imsi);
 			// Prefix match on the IMSI, for example "46001..." gives cu and "46003..." gives ct;
 			// "46020" and any unlisted prefix leave carrier at none.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") ||
-				imsi.startsWith("46008")) {
-				Logger.debug(logTag, "cm");
-				carrierHolder.carrier = CarrierType.cm;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006") ||
-					imsi.startsWith("46009")) {
-				Logger.debug(logTag, "cu");
-				carrierHolder.carrier = CarrierType.cu;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005") ||
-					imsi.startsWith("46011")) {
-				Logger.debug(logTag, "ct");
-				carrierHolder.carrier = CarrierType.ct;
-			} else if (imsi.startsWith("46020")) {
-				// no carrier is assigned for this prefix
+			carrierHolder.carrier = carrierTypeOfOperatorCode(imsi);
+			if (carrierHolder.carrier != CarrierType.none) {
+				Logger.debug(logTag, carrierHolder.carrier.toString());
 			}
 		} else {
 			Logger.debug(logTag, "imsi is null");
 		}
 
-		// Any unresolved case, including a null IMSI, is counted as cm, so the method only returns
-		// none from the no-context branch or a forced value.
+		// An unreadable IMSI does not mean an unknown card: the SIM operator code needs no
+		// permission, so it is tried when the IMSI is null or empty. An IMSI with an unlisted
+		// prefix is not retried, since the SIM operator normally reports the same digits.
+		if (carrierHolder.carrier == CarrierType.none && TextUtils.isEmpty(imsi)) {
+			String simOperator = readSimOperator(telephonyManager);
+			Logger.debug(logTag, "sim operator:" + simOperator);
+			carrierHolder.carrier = carrierTypeOfOperatorCode(simOperator);
+		}
+
+		// Any unresolved case, including a null IMSI without a recognised SIM operator code, is
+		// counted as cm, so the method only returns none from the no-context branch or a forced
+		// value.
 		if (carrierHolder.carrier == CarrierType.none) {
 			// 其他情况按照中国移动计算
 			carrierHolder.carrier = CarrierType.cm;
@@ -1328,6 +1364,28 @@
 		return teleManager.getNetworkType();
 	}
 
+	/**
+	 * Returns the MCC+MNC code of the SIM, such as "46001", or null when no SIM is ready. Unlike
+	 * getSubscriberId this needs no READ_PHONE_STATE permission.
+	 */
+	private static String readSimOperator(TelephonyManager telephonyManager) {
+		try {
+			// An absent, locked or still loading card may report an empty or stale code, so only
+			// a ready SIM is trusted.
+			if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			String simOperator = telephonyManager.getSimOperator();
+			if (TextUtils.isEmpty(simOperator)) {
+				return null;
+			}
+			return simOperator.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String resolveCarrierCode(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			return "0";
